When the AppComponent hands back null for the URL processor, the context or the dialog manager, the contact screen fails with the same generic message for all three. The message should say which AppComponent method returned null and what the contact screen needed, so the failure is easy to trace.

Each of the three anonymous `Factory` instances in `initialize` wraps an AppComponent call in `Preconditions.checkNotNull`. All three pass the same text: "Cannot return null from a non-@Nullable component method". That sentence states the rule that was broken, but not which method broke it. The NullPointerException surfaces while the contact view model, the adapter or the activity is being injected. So someone reading the crash has to work out from anonymous class names and line numbers whether `getUrlProcessor`, `getContext` or `getDialogManager` was at fault.

I want each message to name its own AppComponent method and the dependency the contact screen was after. I keep the existing `checkNotNull(value, message)` call and only change the literal. The exception type and the moment it is thrown stay exactly as they are, and the comment above `urlProcessorProvider`, which says a null result throws NullPointerException with the message below, stays true. I considered pulling the text into a shared constant or a small helper that formats the method name. But three fixed strings are clearer, and they keep the code in the same style as the rest of the factories. I split each message across two concatenated literals so the lines stay within the file's width.

Nothing else depends on this text. The only external entry point is the builder chain that begins with `ContactComponent.builder()` in the activity, and it is untouched. The `IllegalStateException` from `build` already names `AppComponent` and stays as it is. A test would stub an AppComponent so that one getter returns null, build the component, call `injectActivity`, and assert that the NullPointerException message contains that getter's name.

For example, if `getContext()` returns null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.getContext() returned null; the contact screen needs a Context". If `getDialogManager()` returns null, today's text is the identical generic sentence. Afterwards it reads "AppComponent.getDialogManager() returned null; the contact screen needs a DialogManager".

@@ -80,7 +80,8 @@
           public UrlProcessor get() {
             return Preconditions.checkNotNull(
                 appComponent.getUrlProcessor(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getUrlProcessor() returned null; "
+                    + "the contact screen needs a UrlProcessor");
           }
         };
 
@@ -98,7 +99,8 @@
           public Context get() {
             return Preconditions.checkNotNull(
                 appComponent.getContext(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getContext() returned null; "
+                    + "the contact screen needs a Context");
           }
         };
 
@@ -122,7 +124,8 @@
           public DialogManager get() {
             return Preconditions.checkNotNull(
                 appComponent.getDialogManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "AppComponent.getDialogManager() returned null; "
+                    + "the contact screen needs a DialogManager");
           }
         };
 
